A complaint list page fetches its complaints once its view is ready and after that only when the user pulls to refresh. Someone who leaves the app or opens another screen and comes back much later still sees the old list, with no hint that it is out of date. When the page comes back to the foreground and its last load began five minutes ago or more, it should load again by itself, showing the usual refresh spinner. Shorter absences should cause no extra request, and opening the page must not load twice.

The header comment describes the life of this page: onCreateView builds the list, then initPermissions fetches the shared view model and starts the load. The body of loadData turns the spinner on and goes to the view model. The other trigger I know of is ComplaintRefreshListener, which calls loadData when the user pulls. Nothing ties a load to the page returning to the foreground, and the page keeps no record of when it last asked for data, so it cannot tell a fresh list from an old one.

That matters for complaints because their state moves while the user is elsewhere. StatusPagerAdapter creates one page with status 10 and another with 20, so a complaint that changes status in the meantime probably belongs on the other page. Until the user thinks to pull, the old list looks just as trustworthy as a new one.

The simplest answer is to call loadData on every resume, but that sends a request after each glance at another screen, and probably on first opening too, on top of the load from initPermissions. A timer would keep working while nobody looks. I prefer to remember when the last load started and compare that on resume. The natural place to record it is loadData itself, since the first load, a pull and the new automatic reload all pass through it, and a pull then postpones the automatic reload without extra wiring. Its signature stays as it is, so the refresh listener and the existing test that calls it still compile.

The limit is five minutes, 300,000 milliseconds, and reaching it exactly counts as stale. Take a load that starts when the clock reads 1,000,000. Today a return at 1,299,999 and a return at 1,300,000 both leave the old list alone. With the new check the first has an age of 299,999 and still does nothing, while the second has an age of 300,000 and calls loadData, which shows the spinner and records a new start time.

For the clock I use System.currentTimeMillis. It keeps counting while the device sleeps, which System.nanoTime may not, and a phone asleep in a pocket is the main case here. The drawback is that the user or the network can change wall time. If it moves back, the age turns negative; I treat that as stale, because otherwise the page could stay quiet for as long as the clock is behind. For example, a start of 1,000,000 and a resume at 900,000 gives minus 100,000 and reloads. A jump forward costs at most one early request.

Opening the page needs care, because I should not assume whether initPermissions runs before or after the first resume. A start time of zero means that this view has not loaded yet, and then resume leaves the job to initPermissions. The field outlives the view, though, as the adapter does, so a rebuilt view would inherit an old time and might load twice. Setting it back to zero at the top of onCreateView closes that gap.

A load may also still be running when the page resumes. The spinner is already the sign of that, so resume does nothing while it shows, and no second request is stacked on a slow one. This relies on ComplaintListLoadObserver turning the spinner off when a result arrives, which it probably does since pull-to-refresh needs the same, but it is worth checking.

I keep the age check apart from onResume and pass the current time in, so a test can pin it without waiting. It should cover no load yet, one millisecond under the limit, the limit itself, and a clock set back. A lifecycle test should then confirm that opening the page loads once, that a quick return adds nothing, and that a rebuilt view with an old start time still loads only once.

@@ -3,7 +3,8 @@
  * into the arguments at construction and is read back in onCreate, where the row adapter is also
  * made. onCreateView builds the list, and initPermissions then fetches the shared view model and
  * starts the load. loadData touches the binding and the view's lifecycle, so it works only after
- * onCreateView has run.
+ * onCreateView has run. It also notes when it started, and onResume loads again by itself when the
+ * page comes back to the foreground with a list that has grown too old.
  */
 package app.complaint
 
@@ -35,6 +36,12 @@
     lateinit var viewModel: ComplaintViewModel
     lateinit var adapter: ComplaintAdapter
 
+    /**
+     * Wall-clock time in milliseconds at which the last load for the current view started, or 0
+     * while that view has not loaded anything yet.
+     */
+    private var loadStartedAt = 0L
+
     override fun initPermissions(activity: FragmentActivity) {
         viewModel = NavDataViewModel.get(R.id.complaint_navigation_graph, requireActivity(), ComplaintViewModel::class.java)
         loadData()
@@ -43,6 +50,8 @@
     fun loadData() {
         // Shows the refresh spinner as soon as a load starts, before any data arrives.
         binding.refreshLayout.isRefreshing = true
+        // Every load passes here, so a pull-to-refresh also postpones the next automatic one.
+        loadStartedAt = System.currentTimeMillis()
         viewModel.run {
             // Observed with the view's lifecycle, so updates stop once the view is destroyed.
             // The page's own status, not the view model's (the status of the last row opened).
@@ -59,6 +68,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view gets its first load from initPermissions, so onResume must not add another.
+        loadStartedAt = 0L
         // Inflated on every view creation, so the binding and list are rebuilt if the view is
         // destroyed and made again, while the adapter from onCreate is kept.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_complaint_list, container, false)
@@ -70,4 +81,27 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A spinner that is still showing means a load is under way; do not start a second one.
+        if (binding.refreshLayout.isRefreshing) return
+        if (isListStale(System.currentTimeMillis())) loadData()
+    }
+
+    /**
+     * Whether the list is old enough at the time [now] to be loaded again. False until the current
+     * view has started its first load.
+     */
+    fun isListStale(now: Long): Boolean {
+        if (loadStartedAt == 0L) return false
+        val age = now - loadStartedAt
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= RELOAD_AFTER_MILLIS
+    }
+
+    private companion object {
+        // Five minutes: short trips to another screen cause no extra request.
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
 }
